When a program reaches the exit unit in the Java simulation, the return code is not always carried faithfully. A number too wide for 32 bits loses its upper bits, so a failure can end up as zero, and a text code such as 0x10 aborts the run with a NumberFormatException. The logged ending also lacks the cycle count that the C model prints.

Please make every written code end the run. Accept decimal or 0x hexadecimal text, ignoring surrounding spaces. Codes that cannot be used should give -1 and a warning. The ending should be logged in the C model's wording, cycles included.

The exit unit exists to end a simulation and hand a result to whoever started it. In the Java model that happens in doClock: once nextValue is set, it builds a SimulationExitException, logs a line, fills in returnCode and throws. The weak part is the step between the written value and returnCode, because it can lose the result in two different ways.

The first way is silent. A Number goes through intValue, which keeps only the low 32 bits. If the machine writes the long 4294967296, the low half is all zeros and returnCode becomes 0. Zero is the usual sign of success, so a program that tries to report a failure looks as if it passed. For a unit whose only output is this number, that is the worst outcome it can have.

The second way is loud but no more useful. Anything that is not a Number is cast to String and given to Integer.parseInt. With "0x10" the fine message saying the simulation is ending is logged first, and then a NumberFormatException leaves doClock instead of the exit exception. The run stops with an error about parsing, not with the exit the program asked for.

There is also a gap between the two simulators. The generated C prints "Terminating code = %d cycles = %d" with the signed value and _clock, while the Java model logs different words and no cycle count at all. Comparing one run with the other therefore means reading two formats, and the Java side lacks half the information. That comparison is a natural thing to want from a unit that has a model in each.

I want one conversion rule for every kind of value, so I read the written value into a BigInteger first and check its size afterwards. A BigInteger passes through as it is, any other Number goes through longValue, and everything else is treated as text. The alternative of a range check on Number and a separate parse for text would leave two definitions of an acceptable code, which could drift apart.

The size check needs care with unsigned values. Today the long 4294967295 gives -1, because its low 32 bits are all ones, and a 32-bit code read as unsigned may well arrive that way. I keep that result: a non-negative value may use the full 32 bits and a negative one has to fit a signed int. BigInteger.bitLength leaves out the sign, so the limit is 32 for the first case and 31 for the second. That accepts -2147483648 and refuses -2147483649.

For text, Long.decode looks tempting because it already knows 0x. It also reads a leading zero as octal, though, so "010" would turn from 10 into 8. I match the hexadecimal form explicitly, with an optional sign, strip the prefix and read the rest in base 16. All other text goes to the plain BigInteger constructor in base 10, so "010" stays 10 and "ff" without a prefix is refused rather than guessed at. Surrounding spaces are trimmed, which parseInt does not tolerate.

What should a refused code do? Letting an exception escape is the present behaviour for bad text, and it defeats the unit's purpose. Clamping to the largest int would make up a code that looks deliberate. I end the run with -1, which cannot be mistaken for success, and log a warning with the unit's name, the raw value and the reason. A program may legitimately write -1 itself, and the warning is what tells the two apart.

Values that are neither Number nor String fail on the cast at present. With toString they follow the text rule: if they print as an integer they are used, otherwise they are refused with the same warning. I do not expect such values in practice, but it means no type of written value can get past the exit. One limit remains: an exotic Number such as a huge BigDecimal is still narrowed by longValue before the check, and I accept that.

For the cycle count the Java model needs its own counter, since nothing in doClock counts today. I add one to it on each clock that does not end the run, so the reported figure is the number of clocks completed before the ending one. After a reset, three idle clocks, a write of 5 and one more clock, the log reads "Terminating code = 5 cycles = 3". Whether _clock in the generated C starts and advances at the same points still has to be checked; it probably starts from zero.

The counter has to be cleared along with the pending code, otherwise a second run would report the cycles of both. doReset is the right place, and simStart calls it already, so a new run starts from zero too. The pending value still stays set after the throw, as the comment there says, and because the throwing path never reaches the increment, clocking again repeats the same code and the same count.

To keep the wording from drifting I hold it in one constant used by both sides. The C generator puts it between the printf quotes and appends the newline escape, so the generated line is character for character what it is now. The Java side gives the same text to String.format. The %d conversion suits an int and a long in Java, and the constant's comment warns that only conversions meaning the same to both should go in there.

Callers notice a few things. Anyone matching the old fine message "Exit FU is ending simulation with result: " has to look for the new words; its level stays fine. Codes wider than 32 bits now give -1, and bad text no longer raises NumberFormatException. Ordinary codes give the same returnCode as before. The program's unit factory registers this class under "alt_exit", and that registration needs nothing new.

A test should drive the simulation model directly. It should pin 5 and "5" both giving 5, "0x10" giving 16, "-0x10" giving -16 and "010" giving 10. It should also pin 4294967295 giving -1 with no warning, and 4294967296 and "abc" giving -1 with one. A second group should check the reported cycles after some idle clocks, again after a reset, and on a repeated clock without one. The generated C function should be compared with its present text, because that output must not move.

@@ -10,12 +10,17 @@
 import com.torrazo.etc.tta.sim.IMachine_Sim;
 import com.torrazo.etc.tta.sim.NullFUInstance_Sim;
 
+import java.math.BigInteger;
 import java.util.logging.Logger;
 
 /**
  * The ALT_EXIT FU Instance
  * <p>
  * This class will generate appropriate VHDL ALT_EXIT from the db
+ * <p>
+ * Both simulators end the run when a return code is written, and report that code and the
+ * number of cycles in the same words. In the Java simulation every written code ends the run:
+ * one that cannot be used is replaced by {@link #UNUSABLE_RETURN_CODE}.
  */
 
 public class AltExitInstance extends ParameterisedFUInstance {
@@ -25,6 +30,19 @@
 	public static final String ALT_EXIT = "alt_exit";
 
 	public static final String RETURN_CODE = "return_code";
+	
+	/**
+	 * The return code the Java simulation ends with when the written one is not an integer or
+	 * does not fit in 32 bits. It is not zero, so such a run is never taken for a success.
+	 */
+	public static final int UNUSABLE_RETURN_CODE = -1;
+	
+	/**
+	 * The words a simulation ends with: the return code, then the cycle count. The C model hands
+	 * them to printf and the Java model to String.format, so use only conversions that mean the
+	 * same to both.
+	 */
+	private static final String EXIT_REPORT = "Terminating code = %d cycles = %d";
 	
 	/**
 	 * Upper case, unlike the WIDTH name in AltDebugInstance, so the generic name differs between
@@ -71,12 +89,20 @@
 
 	/**
 	 * The Simulation model
+	 * <p>
+	 * A return code may be written as a number or as text. Text is a decimal integer, or a
+	 * hexadecimal one with a 0x prefix; either may have a sign and surrounding spaces.
 	 */
 	private class SimModel extends NullFUInstance_Sim {
 		/**
 		 * Holds the last return code written since reset; null means no exit is pending.
 		 */
 		public Object nextValue;
+		
+		/**
+		 * The clocks completed since reset, not counting the one that ends the simulation.
+		 */
+		private long cycles;
 		
 		/**
 		 * Only the return code port is captured, and any other port name is handed to the parent.
@@ -89,34 +115,79 @@
 			}		
 		}
 
+		/**
+		 * Turns a written value into the code to end with. A value that cannot be used gives
+		 * UNUSABLE_RETURN_CODE and a warning, so the simulation still ends.
+		 */
+		private int toReturnCode(Object value) {
+			BigInteger code;
+			try {
+				code = readInteger(value);
+			} catch (NumberFormatException e) {
+				return refuse(value, "is not a decimal or 0x hexadecimal integer");
+			}
+			
+			// A code read as unsigned may use all 32 bits, and is then taken as the int with the
+			// same bits. bitLength leaves out the sign, so a negative code has one bit less.
+			int maxBits = code.signum() < 0 ? Integer.SIZE - 1 : Integer.SIZE;
+			if (code.bitLength() > maxBits) {
+				return refuse(value, "does not fit in " + Integer.SIZE + " bits");
+			}
+			return code.intValue();
+		}
+
+		/**
+		 * Reads a written value at full width. Text that is not an integer throws
+		 * NumberFormatException.
+		 */
+		private BigInteger readInteger(Object value) {
+			if (value instanceof BigInteger) {
+				return (BigInteger)value;
+			}
+			if (value instanceof Number) {
+				return BigInteger.valueOf(((Number)value).longValue());
+			}
+			
+			//otherwise the value is taken as text
+			String text = value.toString().trim();
+			if (text.matches("[+-]?0[xX]\\p{XDigit}+")) {
+				//the sign, if any, stays in front of the digits
+				return new BigInteger(text.replaceFirst("0[xX]", ""), 16);
+			}
+			// A leading zero does not mean octal: 010 is ten.
+			return new BigInteger(text);
+		}
+
+		private int refuse(Object value, String reason) {
+			_log.warning("Exit FU " + AltExitInstance.this.getName() + ": return code " + value
+					+ " " + reason + ", using " + UNUSABLE_RETURN_CODE);
+			return UNUSABLE_RETURN_CODE;
+		}
+
 		public void doClock() throws IMachine_Sim.SimulationException {
 			//a written return code ends the simulation
 			if (nextValue!=null) { 
 				IMachine_Sim.SimulationExitException exception = new IMachine_Sim.SimulationExitException();
-				String msg = "Exit FU is ending simulation with result: "+nextValue;
-				_log.fine(msg);
+				int returnCode = toReturnCode(nextValue);
+				_log.fine(String.format(EXIT_REPORT, returnCode, cycles));
 				
-				// A Number is cut to int, so a long wider than 32 bits wraps. A String that is not
-				// a decimal integer throws NumberFormatException here instead of ending the run.
-				if (nextValue instanceof Number) {
-					exception.returnCode = ((Number)nextValue).intValue();
-				} else {
-					//otherwise the value is taken to be a string
-					exception.returnCode = Integer.parseInt((String)nextValue);
-				}
+				exception.returnCode = returnCode;
 				// The pending value is not cleared, so each later clock would throw again until
 				// reset.
 				throw exception;
 			}
+			//only clocks that let the simulation carry on are counted
+			cycles++;
 		}
 
 		public void doReset() {
 			nextValue = null;
+			cycles = 0;
 		}
 
 		/**
 		 * Clearing at the start of a run keeps a code left over from an earlier run from ending
-		 * the new one at once.
+		 * the new one at once, and makes the cycle count start from zero again.
 		 */
 		public void simStart() {
 			doReset();			
@@ -158,7 +229,7 @@
 
 			//when enabled print the return code and exit with it
 			sb.append("  if (" + name + "." + RETURN_CODE + "_en.uval) {" + CR);
-			sb.append("    printf(\"Terminating code = %d cycles = %d\\n\", " + name + "." + RETURN_CODE + ".sval, _clock);" + CR);
+			sb.append("    printf(\"" + EXIT_REPORT + "\\n\", " + name + "." + RETURN_CODE + ".sval, _clock);" + CR);
 			sb.append("    exit(" + name + "." + RETURN_CODE + ".sval);" + CR);
 			sb.append("  }"+CR);
 
